When a host is registered with more than one host type and the caller does not send AllowedToRunPCBD, the value stored for the first type is carried over to the later ones, replacing their own value or giving them one they never had. Each host type should keep exactly its own stored value. The preserved value should also no longer appear in the map the caller passed in.

The loop over the host type mask calls _setHostProps once for every set bit and passes the same props object each time. Further down, _preserveExternalProps looks in that map for HOST_ALLOWED_TO_RUN_PCBD and, if the key is absent, reads the stored value for the given hostHostTypeId and puts it into the map. That is right for one host type. With several, the first value found stays in the shared map, and the containsKey check then takes it for something the caller sent. The stored value of every later type is never read.

Take a mask of 5, which selects type ids 1 and 3, with "true" stored for type 1, "false" stored for type 3, and a caller map without the property. Today the pass for type 1 puts "true" into the map. The pass for type 3 finds the key, skips its own lookup and goes on with "true", so the stored "false" is probably overwritten when the properties are written back. If type 3 has nothing stored, it ends up with "true" all the same. When each pass has its own map, type 1 works with "true", type 3 finds no key, reads "false" and keeps it, and a type with nothing stored gains nothing.

I make the copy in the loop, because that is where one map becomes the input for several types. A new HashMap built from props for each selected type gives every pass the received properties and nothing from the pass before. I could instead remove the key from the map after each type, but then the code would have to remember whether the caller had sent it, and an exception halfway would leave the map altered. Having _preserveExternalProps return a fresh map would also work, but it needs changes in the method between them for no extra benefit. It can go on adding to the map it receives, provided its comment says that the map must belong to one host type.

A value the caller does send is in every copy, so it still overrides the stored value for all selected types. A shallow copy is enough, since the preserving step only adds an entry and never alters an existing value. The one difference outside the stored data is that the caller's map no longer picks up the preserved property. HostsImpl passes a new HashMap inline and cannot notice; any caller that keeps its map and reads this key after registering still has to be checked, though I would not expect one to rely on it.

A test should register a host with two types that hold different stored values, omit the property, and check that both values survive. It should also cover a second type with no stored value, which must stay without one, a caller-supplied value, which must reach both types, and the caller's map, which must not contain the key afterwards.

@@ -503,8 +503,12 @@
 		// Walks bits 0..26 of the mask, and bit n selects host type id n+1. For example, a mask of
 		// 5 (binary 101) writes props for type ids 1 and 3. Bits above 26 are ignored.
 		while (hostTypeID <= 27) {
-			if((hostTypeBitwise & hostTypesMask) > 0)
-				_setHostProps(hostId, hostTypeID, props, dbCtx, conn);
+			if((hostTypeBitwise & hostTypesMask) > 0) {
+				// Each host type works on its own copy. Stored values preserved for one type are added
+				// to the map, and must not be taken for received values by the types that follow.
+				Map hostTypeProps = new HashMap(props);
+				_setHostProps(hostId, hostTypeID, hostTypeProps, dbCtx, conn);
+			}
             
 			hostTypeID++;
 			hostTypeBitwise <<= 1;
@@ -637,9 +641,17 @@
 		return hostTypesArr;
 	}
 	
+	/**
+	 * Adds to the given props the stored values that a registration must not lose.
+	 * A stored value is preserved only when the caller did not send the property. A value the
+	 * caller supplies always overrides the stored one.
+	 * @param dbCtx the database to use
+	 * @param conn the transaction connection
+	 * @param hostHostTypeId the HOSTS_HOST_TYPES id whose stored values are read
+	 * @param props the properties of this host type alone. The map is modified in place, so it must
+	 * not be shared with other host types.
+	 */
 	private static void _preserveExternalProps(DbContext dbCtx, Connection conn, int hostHostTypeId, Map props) throws SQLException {
-		// Preserves the stored value only when the caller did not send this property. A value the
-		// caller supplies always overrides the stored one.
 		if (!props.containsKey(HOST_ALLOWED_TO_RUN_PCBD)) {
 			SelectQuery select = null;
 			QueryExecutor exec = null;
@@ -654,7 +666,7 @@
 				ResultSet rs = exec.executeAndGetResultSet();
 				if (rs.next()) {
 					String value = rs.getString(1);
-					// preserve the value
+					// preserve the value, for this host type only
 					props.put(HOST_ALLOWED_TO_RUN_PCBD, value);
 				}
 			}
